A composite view cannot be drawn with its children hidden. The flag that decides whether the components are shown is always on, and nothing outside the class can change it. It is also read by only one of the two display methods. A locked composite, or any caller using the plain display, always draws every child.

Users building scenes want to hide a group's children and keep only its backdrop. The children's layout should stay intact while they are hidden. The choice should be available in code and through the string-based property accessors that the composite already offers for its lock state. It should hold in both display paths.

The class already has a `SHOW_COMPONENTS` field, initialised to true, with a comment saying only the display overload that takes a location reads it. Nothing assigns it after construction, so it is always true. That overload wraps its root and child drawing in `if(SHOW_COMPONENTS)`, but the guard never fires. The other overload, `display(Graphics2D, ComponentGraphics2DContext)`, draws the backdrop, then the root, then every child, path objects at a zero offset and the rest at their relative positions, and never looks at the field.

So the need has two parts. First, the setting must be changeable. Second, both drawing paths must agree on what it means.

The second part matters because of the locked branch in the location overload. When `LOCKED` is set, that method calls `display(_graphics,_context)` and returns. If I only added a setter, a locked composite with components hidden would still draw all its children through the plain overload. The setting would then depend on the lock state, which makes no sense.

For exposure I follow the pattern the lock state already uses:
- `setLocked` and `getLocked` work on a boolean.
- `_setLocked_` and `_getLocked_` work on strings, converting with `new Boolean(String)` inside a try that swallows exceptions and ignoring a null string.

The underscore-wrapped accessors look like the hook a property editor uses, so giving the show setting the same pair should make it appear wherever the lock does. I add `setShowComponents` and `getShowComponents` plus the string pair, and place them right after `getLocked`, next to their sibling.

The setter only assigns the field. Unlike `setLocked`, it does not push anything into the children. Hiding is a property of how the composite draws them, not of the children themselves, and `AnimaView` probably has no matching method anyway.

In the plain display I put an early return right after the backdrop is drawn. I considered wrapping the rest of the method in an `if(SHOW_COMPONENTS)` block, mirroring the other overload. That would re-indent the whole loop for no gain, since nothing follows the loop.

One side effect is lost when hidden. That method calls `getLocation()` before the loop, and the call refreshes `currentLocation` from the root. With components hidden the refresh is skipped. I think that is harmless, because `getLocation()` refreshes the same value whenever anyone asks for the location.

The backdrop is still drawn in both overloads when components are hidden. The location overload already draws it outside its guard, and the plain one now matches.

Example: a composite with a root rectangle at (10,10) and one child at (15,5).
- Today, `display(g, ctx)` draws the backdrop if any, the root, and the child at (10,10) plus its relative offset (5,-5), which is (15,5).
- With `setShowComponents(false)`, the same call draws only the backdrop and returns.
- With `setLocked(true)` and components hidden, `display(g, ctx, new RealPoint(100,100))` goes through the locked branch into the plain overload. It now also draws only the backdrop, where without this change it would draw both children.
- With the default of true, every path behaves exactly as before.

String conversion: `_setShowComponents_("TRUE")` shows the components, since `new Boolean` accepts "true" in any case. `"no"` or `""` hide them. `null` leaves the setting unchanged, exactly as `_setLocked_` treats its argument. `_getShowComponents_()` returns "true" or "false" through the same `+""` idiom.

Several things are deliberately left alone:
- Hit testing in `isInside` still walks the children when they are hidden. Hiding is about drawing, and selecting a group whose parts are hidden should still be possible.
- Relative positions, locking and `setLocation` are untouched, so showing the components again puts them back where they were.
- The field is not transient, so serialization and the deep copy in `copy()` already carry it. No stored format changes, because the field exists today.
- Existing callers are unaffected. `SpriteBench` calls the location overload and tests call the plain one, and neither sets the new option, so the default of true keeps their output unchanged.

Comments need mending. The field's comment claims only the location overload reads it, which becomes false, so I rewrite it to say both overloads read it and what false means. The comment on the locked branch gains a note that the show setting still applies there, because the delegated overload checks it too.

A test should pin down several things:
- `getShowComponents()` is true on a fresh composite.
- The string accessor round-trips "false" to "false" and ignores null.
- A hidden composite's plain display does not call into its children, which a child stub recording display calls can show.
- A locked and hidden composite drawn through the location overload also leaves its children undrawn.
- After showing again, the child is drawn at its old relative offset.

@@ -27,7 +27,8 @@
 
 
   /**
-   * Read only by the display overload that takes a location.
+   * Read by both display overloads; when false only the backdrop is drawn. It is not transient,
+   * so serialized and deep-copied views keep it.
    */
   private boolean SHOW_COMPONENTS = true;
   private Vector  sub             = new Vector();
@@ -182,6 +183,39 @@
   
   public boolean getLocked(){
     return LOCKED ;
+  }
+  
+  
+  /**
+   * Only "true" in any case shows the components; any other text hides them. A null string
+   * leaves the setting unchanged.
+   */
+  public void _setShowComponents_(String _showString){
+    
+    if(_showString != null){
+      try{
+        setShowComponents(new Boolean(_showString).booleanValue());
+      }catch(Exception _e){}
+    }
+  }
+  
+  
+  public String _getShowComponents_(){
+    return SHOW_COMPONENTS+"";
+  }
+  
+  
+  /**
+   * When false, both display overloads draw only the backdrop. The children keep their relative
+   * positions, lock state and hit testing, so showing them again draws them where they were.
+   */
+  public void setShowComponents(boolean _show){
+    SHOW_COMPONENTS = _show;
+  }
+  
+  
+  public boolean getShowComponents(){
+    return SHOW_COMPONENTS;
   }
   
   
@@ -559,6 +593,9 @@
       backdrop.display(_graphics, _context);
     }
     
+    // Hidden components leave only the backdrop drawn; the root and children are skipped.
+    if(!SHOW_COMPONENTS) return;
+    
     if(rootObject != null){
       rootObject.display(_graphics, _context);
     }
@@ -603,7 +640,8 @@
 		       ComponentGraphics2DContext _context,
 		       RealPoint _currentLocation){
 
-    // A locked composite ignores the given location and draws at the stored positions.
+    // A locked composite ignores the given location and draws at the stored positions. The show
+    // setting still applies, since that overload checks it as well.
     if(LOCKED){ display(_graphics,_context); return;}
     
     if(context == null)context = _context;
